The order detail screen hides part of some orders. Products arrive from the server in groups, but the screen lists only the first group, so the remaining products never appear, although the amounts on the same page come from the order as a whole. If the first group is empty, the list stays blank even when later groups have products.

Every product of the order should be listed, in the order received. When more than one group has products, each should be clearly marked with its number and how many entries it holds. Orders with a single group should look as they do today.

The fault sits at the end of getOrderDetailResult. The products come as a list of lists, the code checks that the outer list has at least one element, and then it hands data.get(0) to mAdapter.setNewData. Nothing reads index 1 or beyond. The comment above that block says as much, so this is a known limit of the screen and not a slip in an index.

It matters because the page contradicts itself. Just above the product block, tvBusinessFee is filled from the order's total_fee, which probably covers all groups. Someone preparing or checking the order sees a total that the visible rows cannot explain, and nothing on the screen hints that rows are absent. On an order detail page a silent omission is worse than an obvious error.

Take an order whose products are [[A, B], [C]]. Under the present lines the size check passes, setNewData receives [A, B], and C is lost. Under the new lines the adapter receives [A, B, C], with the heading 第1组（共2项） above A and 第2组（共1项） above C. The heading positions are 0 and 2, the size of the flat list at the moment each group is appended.

Now take [[], [A]]. Today the outer size is 2, so the branch runs, the adapter gets the empty first group, and the list is blank although the order has a product. With the new code the empty group is dropped, the adapter gets [A], and since only one group has anything in it, no heading appears. The reader simply sees the product.

The smallest repair would be to concatenate the groups and stop there. I don't want to, because the grouping carries information: products probably arrive in separate groups because they are packed or ordered separately, and flattening them would erase that. The same product may also appear in two groups, and without a marker that looks like a duplicated row. For the same reason I don't merge equal products; each entry keeps its own row.

The next question is where headings live. Making them adapter rows would require a second item type, and the adapter is a class of its own whose element type is the products bean. I would have to change that class and probably its layouts, or push fake products into the list, which is worse. An item decoration avoids both: the adapter goes on receiving a plain list of products, and the heading is drawn in space reserved above a row. The screen already spaces its rows with a RecycleViewDivider, so a second decoration fits how the list is built.

The decoration needs very little data. I keep a SparseArray from the adapter position of a group's first row to the heading text. getItemOffsets looks up the row's position and reserves the band height if there is a heading, otherwise zero; onDraw walks the attached children and does the same lookup. A position with no entry yields null, and so does the -1 that RecyclerView returns while a child has no valid position, so neither case needs its own branch.

Offsets from several decorations add up, so the transparent 7 dp gap stays and the heading band adds 32 dp above the first row of each marked group. With no headings the new decoration sets all four offsets to zero and draws nothing, which is exactly the single-group case. That is how I keep ordinary orders looking as they do now: the decoration is always attached, but it has something to do only when at least two groups contain products.

Order of calls matters a little. The headings go to the decoration before setNewData, so whenever the list is measured again it works from headings that match the new rows. I rely on setNewData announcing a full data change, which is what makes RecyclerView recompute the offsets; the present code already depends on that announcement for its rows to appear at all. Doing the two calls in one method also keeps them from drifting apart.

Empty outer lists need care. Today a result with no groups skips setNewData and leaves the current rows alone, and I keep that check where it is, so the headings remain with the rows they belong to. If the outer list has groups but all are empty, the adapter gets an empty list, as it does now when the only group is empty. A null group is skipped along with empty ones, since addAll would otherwise throw on it where handing a null to the adapter probably did not.

Numbering counts only the groups that are shown. For [[A], [], [B]] the headings read group 1 and group 2, not 1 and 3. Using the raw index would leave a gap that looks like another missing group, the very doubt this work is meant to remove. The count in the heading is the number of entries, not the number of units bought, because a row may stand for several units; the wording 项 is chosen with that in mind.

I build a fresh ArrayList for the flat rows rather than appending to the first group in place. Appending would alter the result object, and a second pass over the same object would then list the later groups twice. A fresh list also leaves mOrderDetailItems in its present role as the empty list the adapter starts from, so the comment on that field remains true.

One assumption deserves a check: heading positions are adapter positions, so they line up only if the adapter puts no header view of its own ahead of the products. None is added next to where the adapter is built, and it probably adds none internally, but I would look. As for the rest of the program, the generated binding calls onViewClick and the generated injector works on the activity type; both stay valid, since everything new is private or package-level inside the class and getOrderDetailResult keeps its signature.

A test should feed results through getOrderDetailResult and inspect the adapter's data together with the headings. The cases worth pinning are [[A, B]] giving two rows and no heading, [[A, B], [C]] giving three rows with headings at 0 and 2, [[], [A]] giving one row and no heading, and [[A], [], [B]] numbered 1 and 2. A further case should send a two-group result followed by a one-group result and confirm that the old headings disappear, because setTitles replaces the whole map. The drawing itself is best judged by eye on a device, mainly that the text sits centred in its band.

@@ -2,13 +2,18 @@
  * Shows one order's details. initData prepares the product list and calls requestOrderDetail,
  * which builds a parameter map from the stored user token and the "orderId" intent extra and hands
  * it to the presenter. The answer returns through getOrderDetailResult, which fills the text views
- * and gives the first product group to the adapter. initData uses the bound views and the injected
+ * and gives the rows of all product groups to the adapter, with a heading above each group when
+ * several groups hold products. initData uses the bound views and the injected
  * mPresenter, so it relies on binding and injection having happened first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,23 @@
  * 订单详情Activity
  */
 public class ElemeOrderDetailActivity extends BaseActivity<ElemeOrderDetailPresenter> implements ElemeOrderDetailContract.View {
+
+    /**
+     * Height in dp of the band above a product group that holds its heading.
+     */
+    private static final int GROUP_TITLE_HEIGHT_DP = 32;
+    /**
+     * Distance in dp between the left edge of a row and the heading above it.
+     */
+    private static final int GROUP_TITLE_PADDING_DP = 15;
+    /**
+     * Text size of a heading, in dp so that it always fits the fixed band height.
+     */
+    private static final int GROUP_TITLE_TEXT_DP = 13;
+    /**
+     * Text colour of a heading, a dark grey.
+     */
+    private static final int GROUP_TITLE_COLOR = 0xFF666666;
 
     //顶部标题栏
     @BindView(R.id.nav_title)
@@ -77,6 +99,11 @@
 
     ElemeOrderDetailAdapter mAdapter;
     /**
+     * Draws the headings of the product groups. Its headings must always belong to the rows the
+     * adapter shows, so both are set together in showProductGroups.
+     */
+    ProductGroupTitleDecoration mGroupTitleDecoration;
+    /**
      * Passed to the adapter when it is built; later results replace the shown rows through
      * setNewData rather than through this list.
      */
@@ -116,6 +143,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a transparent 7 dp gap between rows, converted to pixels for the device's density.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dp2px(getContext(), 7), getContext().getResources().getColor(R.color.transparent)));
+        // Reserves room above the first row of a product group and draws the heading there. It
+        // holds no headings until a result with several filled groups arrives.
+        mGroupTitleDecoration = new ProductGroupTitleDecoration(
+                DensityUtil.dp2px(getContext(), GROUP_TITLE_HEIGHT_DP),
+                DensityUtil.dp2px(getContext(), GROUP_TITLE_PADDING_DP),
+                DensityUtil.dp2px(getContext(), GROUP_TITLE_TEXT_DP),
+                GROUP_TITLE_COLOR);
+        recyclerView.addItemDecoration(mGroupTitleDecoration);
         // The adapter starts with an empty list, so no rows show until a result arrives.
         mAdapter = new ElemeOrderDetailAdapter(mOrderDetailItems);
         recyclerView.setAdapter(mAdapter);
@@ -167,6 +202,53 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the products of all groups as one list, in the order they arrive. Headings are set
+     * only when more than one group holds products, so a single group shows as a plain list.
+     */
+    private void showProductGroups(List<List<ElemeOrderDetailEntity.ProductsBean>> groups) {
+
+        List<List<ElemeOrderDetailEntity.ProductsBean>> filledGroups = getFilledGroups(groups);
+        // A fresh list, so the groups inside the result stay as they arrived.
+        List<ElemeOrderDetailEntity.ProductsBean> rows = new ArrayList<>();
+        // Key: position of a group's first row. Value: the heading above that row.
+        SparseArray<String> titles = new SparseArray<>();
+
+        for (int i = 0; i < filledGroups.size(); i++) {
+            List<ElemeOrderDetailEntity.ProductsBean> group = filledGroups.get(i);
+            if (filledGroups.size() > 1) {
+                titles.put(rows.size(), getGroupTitle(i + 1, group.size()));
+            }
+            rows.addAll(group);
+        }
+
+        // Headings first, so the layout that follows the new rows already measures with them.
+        mGroupTitleDecoration.setTitles(titles);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns the groups that hold at least one product, in their original order.
+     */
+    private List<List<ElemeOrderDetailEntity.ProductsBean>> getFilledGroups(List<List<ElemeOrderDetailEntity.ProductsBean>> groups) {
+
+        List<List<ElemeOrderDetailEntity.ProductsBean>> filledGroups = new ArrayList<>();
+        for (List<ElemeOrderDetailEntity.ProductsBean> group : groups) {
+            if (group != null && group.size() > 0) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Builds a heading from the group's number, counted from 1 over the shown groups, and its
+     * number of rows.
+     */
+    private String getGroupTitle(int number, int rowCount) {
+        return "第" + number + "组（共" + rowCount + "项）";
     }
 
     //请求订单详情结果
@@ -197,12 +279,10 @@
             tvBusinessFee.setText(DataFormatUtils.twoDecimal((double)mRecordBean.getOrder().getTotal_fee()/100));
 
 
-            // Products arrive as a list of groups, and only the first group is shown. An empty
-            // outer list leaves the adapter's current rows in place.
+            // Products arrive as a list of groups, and all of them are shown. An empty outer list
+            // leaves the adapter's current rows and their headings in place.
             if(mRecordBean.getProducts().size()>0){
-                List<List<ElemeOrderDetailEntity.ProductsBean>> data = mRecordBean.getProducts();
-
-                mAdapter.setNewData(data.get(0));
+                showProductGroups(mRecordBean.getProducts());
             }
         }
     }
@@ -248,4 +328,56 @@
         return title;
 
     }
+
+    /**
+     * Draws a heading in a band above the first row of each product group. Rows without a heading
+     * get no extra space.
+     */
+    private static class ProductGroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final int titleHeight;
+        private final int titlePadding;
+        private final Paint titlePaint;
+        private SparseArray<String> titles = new SparseArray<>();
+
+        /**
+         * All sizes are in pixels.
+         */
+        ProductGroupTitleDecoration(int titleHeight, int titlePadding, int textSize, int textColor) {
+            this.titleHeight = titleHeight;
+            this.titlePadding = titlePadding;
+            titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setTextSize(textSize);
+            titlePaint.setColor(textColor);
+        }
+
+        /**
+         * Replaces all headings. The keys are adapter positions; the caller refreshes the list.
+         */
+        void setTitles(SparseArray<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // ascent is negative, so this is the baseline that centres the text in the band.
+            float baseline = (titleHeight - titlePaint.descent() - titlePaint.ascent()) / 2;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A child without a valid position gives -1, which never has a heading.
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    canvas.drawText(title, child.getLeft() + titlePadding,
+                            child.getTop() - titleHeight + baseline, titlePaint);
+                }
+            }
+        }
+    }
 }
